When a message's busiId is replaced after its entity has been parsed or set, getBusiIdEntity keeps returning the old entity, so the raw text and the entity disagree. The entity should follow the current text, and storing the same text again should keep it.

A SystemMessage holds the same information twice: busiId as raw JSON text and busiIdEntity as its parsed form, cached once getBusiIdEntity is first asked. setBusiId only assigns the text. Its own comment admits that an entity parsed earlier keeps being returned until setBusiIdEntity replaces or clears it. Every caller therefore has to remember a second call after changing the text, and forgetting it fails silently: getBusiId gives the new value while the entity still describes the previous one.

The natural place to fix this is setBusiId, since that is where the cached entity goes stale. A null busiIdEntity already makes the next getBusiIdEntity call parse again, so clearing the field is enough and parsing stays lazy. Parsing inside the setter would do work that nobody may need. I clear the entity only when the text really differs, because an entity may also have been supplied through setBusiIdEntity, and storing an equal text gives no reason to discard it. The comparison has to cope with null on either side and has to run before the field is overwritten.

Take a message whose busiId is {"a":1} and whose entity has been parsed, then call setBusiId with {"a":2}. At present getBusiIdEntity still returns the object built from {"a":1}; afterwards the cache is empty and the next call parses {"a":2}. Calling setBusiId with {"a":1} again keeps the same object both now and afterwards. Going from a text to null also counts as a difference and drops the entity.

One consequence is visible to callers: an entity set by hand is dropped if a different text is stored after it, including the first text on a message that had none. Code that wants its own entity must set it last, so the comment on setBusiIdEntity can no longer say that parsing is skipped entirely, and the class overview needs the same correction. Tests should pin down a changed text, an equal text, a change to null, and both orders of the two setters.

@@ -1,9 +1,9 @@
 /*
  * Models one page of messages: the JSON key rows fills messageList, and total is carried alongside
  * it. Each SystemMessage keeps busiId as raw JSON text and turns it into a BusiIdEntity only when
- * getBusiIdEntity is first asked, caching the result in busiIdEntity. The read state is stored as
- * an int but is written through setIsRead(boolean) and read as a boolean through isRead, both of
- * which translate using the 已读 and 未读 constants.
+ * getBusiIdEntity is first asked, caching the result in busiIdEntity until setBusiId stores a
+ * different text. The read state is stored as an int but is written through setIsRead(boolean) and
+ * read as a boolean through isRead, both of which translate using the 已读 and 未读 constants.
  */
 package com.galtedex.ship_owner.entity.task;
 
@@ -178,16 +178,20 @@
         }
 
         /**
-         * Changing busiId does not clear busiIdEntity, so an entity parsed earlier keeps being
-         * returned until setBusiIdEntity replaces or clears it.
+         * Storing a different busiId drops busiIdEntity, whether it was parsed or set, so the next
+         * getBusiIdEntity call parses the new text. Storing an equal text keeps the entity.
          */
         public void setBusiId(String busiId) {
+            boolean changed = busiId == null ? this.busiId != null : !busiId.equals(this.busiId);
             this.busiId = busiId;
+            if (changed) {
+                busiIdEntity = null;
+            }
         }
 
         /**
          * Setting null here makes the next getBusiIdEntity call parse busiId again; setting a
-         * value skips parsing entirely.
+         * value skips parsing until setBusiId stores a different text.
          */
         public void setBusiIdEntity(BusiIdEntity busiIdEntity) {
             this.busiIdEntity = busiIdEntity;
